The forgot-password screen can only be submitted by tapping the send button. Nothing handles the keyboard's action key, so a user who types an address and presses send, done or Enter gets no request. They have to close the keyboard or reach past it to the button. The keyboard should submit the address exactly as the button does, with the same checks and messages in the same order. It must not start a second request while one is running. Once a request starts, the keyboard should close so the progress dialog and the reply are easy to see.

Today the click listener on sendMail holds the whole submission flow inline. It reads and trims the text from emailEditText and checks, in order, for an empty value, Utils.isValidEmail, a length outside 3 to 49, and connectivity. Only when all of these pass does it disable the button and start GetForgotPassAsynctask. onCreate sets no editor action listener on emailEditText and no ime options on it. The keyboard key next to the field therefore does whatever the layout's defaults give it, and it can never start a request.

The root of the gap is that the flow lives inside an anonymous onClick, so nothing else can reach it. The fix is to lift the body into a private method on the activity, call it from onClick, and also call it from an editor action listener on the field. That way both entry points share exactly one copy of the checks. The order (empty, format, length, connectivity) and the toast texts ("Enter email address.", "Invalid email address.", "Internet is not available") stay as they are. The moved block keeps its indentation style, only shifted to method level.

I considered another route: have the editor listener call sendMail.performClick(). That also reuses the flow. But it fires click sounds and accessibility click events for something the user did on the keyboard. It also hides the real dependency, which is that the keyboard path must respect the same "request in flight" state. A plain method call is clearer. A separate "isSending" boolean is another option, but the button's enabled state already plays that role. The inline comment says it blocks repeat submissions while a request runs and that onPostExecute turns it back on. Adding a second flag would mean keeping two states in sync. So the listener asks sendMail.isEnabled() and does nothing if the button is disabled.

That check matters because the guard in the current code only works for clicks. A disabled Button ignores taps, but the EditText stays focused and editable while the task runs. Without the check, pressing Enter twice during a slow request would start a second GetForgotPassAsynctask and a second progress dialog. The listener still returns true in that case. The key press is consumed and does nothing, and nothing is passed on to the default handling.

For the soft keyboard to show a send key at all, the field needs an ime action and must be single-line. A multi-line field shows a newline key and never reports an action. So onCreate sets single-line mode and EditorInfo.IME_ACTION_SEND on emailEditText. An email address has no business spanning lines, so forcing single-line loses nothing. Doing this in code instead of in the layout keeps the whole feature in the activity, next to the listener that relies on it. The layout probably sets an email input type already, and setSingleLine keeps the input type class.

Actions and key events need some care, because onEditorAction is called in several shapes. A soft keyboard send or done key usually arrives with actionId IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the hint, and often with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for key-down and may come again for key-up. The listener treats Enter as a submission only on ACTION_DOWN and swallows the other half, so one physical press never submits twice. Any other action id with a non-Enter event returns false, so default handling, such as moving focus on "next", still works.

Closing the keyboard happens only on the branch that actually starts the task: after setEnabled(false) and before execute. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, and it checks the manager for null. On every rejection branch the keyboard stays open on purpose, since the user needs it to fix the address. This also applies to the button path, which is the one behaviour change a caller of the button would notice. After a successful submit from a tap, an open keyboard now closes. Keeping both paths the same is the point of sharing one method.

Take the input "user@example.com" with connectivity. Under the present lines, pressing the keyboard's action key starts nothing, and the user must tap sendMail. Under the new lines the key runs the shared method. The value is not empty, Utils.isValidEmail probably accepts it, and its length of 16 lies in 3..49. The network check passes, so the button is disabled, the keyboard closes and the task posts EMAIL=user@example.com. A second Enter press before onPostExecute finds sendMail disabled and does nothing.

Take "ab" submitted from the keyboard. It is not empty. Utils.isValidEmail probably rejects it, giving the "Invalid email address." toast. Even if it passed the format check, its length of 2 is below 3 and would give the same toast. No task starts, the button stays enabled and the keyboard stays up. That is the same result a tap gives today.

The header comment of the file describes "the click handler" as the owner of the checks. That becomes inaccurate once the keyboard shares them, so it needs to name both entry points. The comment in onPostExecute says the button comes back before parsing. It now also matters that this happens unconditionally, because the keyboard's send action depends on the button's enabled state. The comment should say so, so that nobody later moves setEnabled(true) into the success branch and leaves the keyboard dead after a malformed reply. The task itself, its network call, and the request key "EMAIL" and its value stay the same.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and its callback parameter. Context is already imported and is reused for the service name. Everything else the method calls (Utils, TextUtils, Toast, getApplicationContext) is already used in the same way.

The existing test helper send(ForgotPasswordActivity, String) probably sets the text and clicks the button. That path still ends in the same checks and the same task, so it keeps working. New tests should pin a few things. An editor action with IME_ACTION_SEND and a valid address disables sendMail and starts the request. The same action with an empty field shows "Enter email address." and leaves the button enabled. A hardware Enter down/up pair results in one request, not two. An action while sendMail is disabled starts nothing and is still consumed.

One remaining edge case is the IME_ACTION_DONE fallback. Some keyboards ignore the requested action and report done. Treating done like send is harmless here, because the field is the only input on the screen and done has no other meaning. Other action ids, such as next or IME_NULL without an Enter event, are left to the framework.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks it locally, then posts it on a background task and shows the
- * server's reply in a toast. The click handler applies its checks in a fixed order: empty,
+ * server's reply in a toast. Tapping the button and pressing the keyboard's send action (or Enter)
+ * both run attemptSendMail, which applies its checks in a fixed order: empty,
  * Utils.isValidEmail, length, then connectivity. Only input that passes every check disables the
- * button and starts GetForgotPassAsynctask. The task shows a progress dialog before the request
+ * button, closes the keyboard and starts GetForgotPassAsynctask. The keyboard path does nothing
+ * while the button is disabled. The task shows a progress dialog before the request
  * and posts to FORGOT_PASS_URL off the main thread. Afterwards it re-enables the button, closes
  * the dialog and shows the server's MSG field.
  */
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrerel.MainActivity;
@@ -43,33 +49,80 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = emailEditText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(getApplicationContext(), "Enter email address.", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isValidEmail(userName)) {
-                    Toast.makeText(getApplicationContext(), "Invalid email address.", Toast.LENGTH_SHORT).show();
+                attemptSendMail();
+            }
+        });
+
+        // Lets the keyboard submit the address too: the soft keyboard shows a send key and a
+        // hardware Enter press does the same as tapping sendMail.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Consumes the key-up half of a hardware Enter press so one press submits once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a request is already running; the keyboard must not
+                // get around that.
+                if (sendMail.isEnabled()) {
+                    attemptSendMail();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. Checks in a fixed order: empty,
+     * Utils.isValidEmail, length, then connectivity.
+     */
+    private void attemptSendMail() {
+        String userName = emailEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(getApplicationContext(), "Enter email address.", Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isValidEmail(userName)) {
+            Toast.makeText(getApplicationContext(), "Invalid email address.", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Runs after the format check and accepts only lengths 3 to 49: "a@b" (3)
+            // passes, a 50-character address is rejected.
+            if (userName.length() < 3 || userName.length() >= 50) {
+                Toast.makeText(getApplicationContext(), "Invalid email address.", Toast.LENGTH_SHORT).show();
+            } else {
+                boolean isInternet = Utils.isInternetConnectedDialog(ForgotPasswordActivity.this);
+                if (!isInternet) {
+                    Toast.makeText(getApplicationContext(), "Internet is not available", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Runs after the format check and accepts only lengths 3 to 49: "a@b" (3)
-                    // passes, a 50-character address is rejected.
-                    if (userName.length() < 3 || userName.length() >= 50) {
-                        Toast.makeText(getApplicationContext(), "Invalid email address.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean isInternet = Utils.isInternetConnectedDialog(ForgotPasswordActivity.this);
-                        if (!isInternet) {
-                            Toast.makeText(getApplicationContext(), "Internet is not available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Blocks repeat submissions while a request is running; onPostExecute
-                            // enables the button again.
-                            sendMail.setEnabled(false);
-                            new GetForgotPassAsynctask(getApplicationContext()).execute(userName + "");
-                        }
-                    }
-                }
-            }
-        });
-
+                    // Blocks repeat submissions while a request is running, from the button and
+                    // from the keyboard; onPostExecute enables the button again.
+                    sendMail.setEnabled(false);
+                    hideKeyboard();
+                    new GetForgotPassAsynctask(getApplicationContext()).execute(userName + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request starts, so the progress dialog and the reply are
+     * not covered. Rejected input leaves it open for correction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,7 +172,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs before any parsing, so the button comes back and the dialog closes even when
-            // the reply is malformed.
+            // the reply is malformed. The keyboard's send action checks the button's enabled
+            // state, so this must stay unconditional for that path to work again.
             sendMail.setEnabled(true);
             Utils.closeProgressDialog();
             LogUtils.e("result", " " + result);
